Payment and query validation in the SDK front end lets bad requests through or crashes on them. A missing amount or pay method throws a NullPointerException instead of producing an error. An amount such as "abc", "0" or "-5" passes as valid. A query with no action ends silently, with no callback. On an uninitialised SDK, payment validation can return a stale success left over from an earlier query.

Every one of these cases should come back through the error callback, with a clear message, before any authentication token is requested. Callers can then show a reason instead of crashing or waiting for nothing.

Both entry points, process and query, trust their validators to decide whether to ask the superclass for an authentication token. If validation fails, errorData goes to paymentResponse.onError. So a check that the validators skip, or one that blows up inside them, shows directly as a crash or a token request that never should have happened.

validatePayData checks, in order: initialisation, payData null, merchant id null, amount empty, and network. The amount check calls getAmount().isEmpty() with no null test. A PayData built without an amount throws a NullPointerException out of process instead of reaching onError. Apart from emptiness, nothing checks what the amount actually contains. "abc", "0", "-5" and "   " all pass, and a token is requested for a payment that cannot succeed.

The pay method is never validated, yet process dereferences it right after validation with getPayMethod().equalsIgnoreCase("PAYMENT_OPTION"). A null pay method therefore passes validation and then crashes. An empty pay method falls through to the default branch and requests a token with no method at all.

The initialisation branch has a quieter flaw. When isPaySDKInitialized() is false, it replaces errorData with the superclass's error but never assigns valid, so the method returns whatever the field already holds. On a fresh instance that is false, so the first call behaves correctly. But validateQueryData has no initialisation check and sets valid to true when merchant id and network are fine. If a caller runs query on an uninitialised instance and then process, validatePayData returns that leftover true. process then goes on to getAuthenticationToken on an SDK that reported itself uninitialised.

query has its own gap. When validation passes but action is null, it returns without calling anything, and the inline comment says so openly. A caller that passes a null action, as a test that calls query(action) with a computed action could, never hears back. That is worse than an error because nothing signals the end of the flow.

The shape I want keeps the existing first-failure-wins chain and the existing messages, and fills the holes. The initialisation branch sets valid to false explicitly. The amount check accepts null as well as empty and reports it as the familiar "Please add Amount.". A new check after it rejects amounts that are not a plain positive decimal, with "Please add a valid Amount.". A pay method check, placed before the network check, reports a null or blank method as "Please add Pay Method.". The network stays last, as the documentation promises, so connectivity is still only tested for otherwise complete data.

For the query, the null action moves into validateQueryData. It is checked after the merchant id and before the network, with the message "Please add Query Action.". That needs the action passed to the validator. validateQueryData is private and has only one caller, so changing its signature is safe. query then becomes the same two-way branch as process: a token request on success, onError on failure. The silent return disappears, and so does the comment describing it.

I considered checking the action inside query after validation, as the code does now, just adding an onError call there. That would leave valid true while reporting an error, so the field and the callback would disagree. It would also put a failure outside the validator that is documented as the place where errorData is rebuilt. Keeping every rejection inside the validators keeps errorData and valid consistent.

Every validator failure branch except the initialisation one currently sets error and message to the same text and then clears valid, a three-line pattern repeated seven times. I am folding that into a small private helper that writes the message to both fields, clears valid and returns false. The branches become one line each, and the "error equals message" rule lives in one place. The texts passed to it are exactly the current strings, including the trailing period difference between "PayData cannot be null" in the payment chain and "PayData cannot be null." in the query chain. Callers may match on those, so I leave them alone.

For the amount format I use a second static helper. It trims the value, requires the regex \d+(\.\d+)? and then requires new BigDecimal(trimmed).signum() > 0. The regex alone rejects signs, exponents like "1e3", grouping commas and a bare ".5". BigDecimal then rejects "0" and "0.00", which the regex accepts. I don't use BigDecimal parsing by itself, because it happily accepts "-5", "+5" and "1E3", and the server probably expects a plain decimal string. The trim applies only to the check. The amount in payData is not modified, so what reaches the superclass is exactly what the caller set. BigDecimal needs a java.math import, which is the only new import.

Two examples. With merchant id set, amount "abc", pay method "CC" and a working network, the present code returns true and process calls getAuthenticationToken. The new chain stops at the format check and reports "Please add a valid Amount." through onError. With merchant id set and amount left null, the present code throws a NullPointerException from validatePayData. The new chain reports "Please add Amount.", the same message an empty amount gets today. An amount of "100.50" with pay method "PAYMENT_OPTION" passes both old and new and follows the same route.

Edge cases worth naming. A whitespace-only amount used to pass and is now rejected as invalid rather than missing, since it is not empty. A pay method with surrounding spaces is accepted by the new blank check, but process still compares it untrimmed with equalsIgnoreCase, so it takes the default branch just as today. I deliberately don't change routing. The query chain still skips initialisation, amount and pay method, as its documentation says. I extend that documentation to mention the action. The Octopus branch in process is untouched, because after validation getPayMethod() is non-null, which is all it needs.

Callers that build complete requests and then call setRequestData, responseHandler and process, as the module integration does, see no difference. Only the malformed cases change, from crashes, silent returns or false successes to onError callbacks.

Tests should pin down several things. A null amount and a null pay method each produce onError with the expected text instead of throwing. "0", "-5" and "abc" are rejected while "1" and "100.50" pass. query(null) produces onError with "Please add Query Action." and requests no token. An uninitialised instance that has just run a successful query still fails process with the initialisation error. The existing messages for null PayData, missing merchant id and missing network stay byte for byte the same.

@@ -26,6 +26,7 @@
 import com.ralvolix.sdk.integration.WebviewPaymentData;
 import com.ralvolix.sdk.integration.paymentoption.PaymentOptionActivity;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -83,59 +84,79 @@
 
     /**
      * Checks run in a fixed order and the first failure wins, with error and message set to the
-     * same text. For example, payData with a merchant id but an empty amount yields "Please add
-     * Amount." and false. The network is checked last, so it is tested only for otherwise complete
-     * data. When the SDK is not initialized, the superclass's initialization error replaces
-     * errorData.
+     * same text. For example, payData with a merchant id but an empty or null amount yields
+     * "Please add Amount." and false, and an amount such as "abc" or "0" yields "Please add a valid
+     * Amount.". A null or blank pay method yields "Please add Pay Method.". The network is checked
+     * last, so it is tested only for otherwise complete data. When the SDK is not initialized, the
+     * superclass's initialization error replaces errorData and valid is cleared, so a success left
+     * over from an earlier query is never returned.
      */
     private boolean validatePayData() {
         this.errorData = new Data();
         if (!isPaySDKInitialized()) {
             this.errorData = getPaySDKInitializationError();
+            this.valid = false;
         } else if (this.payData == null) {
-            this.errorData.setError("PayData cannot be null");
-            this.errorData.setMessage("PayData cannot be null");
-            this.valid = false;
+            rejectWith("PayData cannot be null");
         } else if (this.payData.getMerchantId() == null) {
-            this.errorData.setError("Please add Merchant Id.");
-            this.errorData.setMessage("Please add Merchant Id.");
-            this.valid = false;
-        } else if (this.payData.getAmount().isEmpty()) {
-            this.errorData.setError("Please add Amount.");
-            this.errorData.setMessage("Please add Amount.");
-            this.valid = false;
+            rejectWith("Please add Merchant Id.");
+        } else if (this.payData.getAmount() == null || this.payData.getAmount().isEmpty()) {
+            rejectWith("Please add Amount.");
+        } else if (!isPositiveAmount(this.payData.getAmount())) {
+            rejectWith("Please add a valid Amount.");
+        } else if (this.payData.getPayMethod() == null || this.payData.getPayMethod().trim().isEmpty()) {
+            rejectWith("Please add Pay Method.");
         } else if (PaySdkUtility.isNetworkAvlbl(this.context)) {
             this.valid = true;
         } else {
-            this.errorData.setError("Internet Connection required!");
-            this.errorData.setMessage("Internet Connection required!");
-            this.valid = false;
+            rejectWith("Internet Connection required!");
         }
         return this.valid;
     }
 
     /**
-     * Same chain as validatePayData but without the initialization and amount checks, since a
-     * query needs only a merchant id and a connection.
-     */
-    private boolean validateQueryData() {
+     * Same chain as validatePayData but without the initialization, amount and pay method checks,
+     * since a query needs only a merchant id, an action and a connection. The action is checked
+     * before the network, so a missing action is reported even without a connection.
+     */
+    private boolean validateQueryData(EnvBase.Action action) {
         this.errorData = new Data();
         if (this.payData == null) {
-            this.errorData.setError("PayData cannot be null.");
-            this.errorData.setMessage("PayData cannot be null.");
-            this.valid = false;
+            rejectWith("PayData cannot be null.");
         } else if (this.payData.getMerchantId() == null) {
-            this.errorData.setError("Please add Merchant Id.");
-            this.errorData.setMessage("Please add Merchant Id.");
-            this.valid = false;
+            rejectWith("Please add Merchant Id.");
+        } else if (action == null) {
+            rejectWith("Please add Query Action.");
         } else if (PaySdkUtility.isNetworkAvlbl(this.context)) {
             this.valid = true;
         } else {
-            this.errorData.setError("Internet Connection required!");
-            this.errorData.setMessage("Internet Connection required!");
-            this.valid = false;
+            rejectWith("Internet Connection required!");
         }
         return this.valid;
+    }
+
+    /**
+     * Records a validation failure: error and message both carry the given text and valid is
+     * cleared. Returns false so a validator can hand the result straight back.
+     */
+    private boolean rejectWith(String message) {
+        this.errorData.setError(message);
+        this.errorData.setMessage(message);
+        this.valid = false;
+        return false;
+    }
+
+    /**
+     * Accepts an amount only when, ignoring surrounding whitespace, it is a plain decimal number
+     * greater than zero. Signs, exponents such as "1e3", grouping separators and a bare ".5" are
+     * rejected, as are "0" and "0.00". The amount in payData itself is left untouched.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
     }
 
     /**
@@ -271,12 +292,9 @@
     }
 
     public void query(EnvBase.Action action) {
-        if (validateQueryData()) {
-            if (action == null) {
-                // A null action ends the call silently, with no error callback, even though
-                // validation passed.
-                return;
-            }
+        // A null action fails validation and is reported through onError like any other
+        // missing field.
+        if (validateQueryData(action)) {
             // The action's toString is passed along and reaches the authentication call, where
             // "TX_QUERY" selects the query callbacks on errors.
             getAuthenticationTokenForQuery(this.payData.getAuthMerchantId(), action.toString());
